Lz77 accepts any window and preview size, including zero or negative values, which cannot describe a valid window and probably make SlidingWindow fail in obscure ways. On the command line, a non-numeric size ends in an uncaught exception. Invalid sizes should be rejected clearly, and the CLI should print the usage.

The int constructor stores `window` and `preview` in `windowSize` and `previewSize` without any check. The Integer overload delegates to it. The sizes go straight into a fresh SlidingWindow on each compress or decompress call. A window or preview of zero or less makes no sense for LZ77. It probably leads to zero-width offset or length fields, or to a loop that never advances. The error then shows up late and far from its cause. In `main`, `Integer.parseInt` on the size arguments can throw NumberFormatException. Only IOException and InterruptedException are caught, so "lz77 -c in out abc 16" escapes `main` with a raw stack trace instead of the usage text.

I want the check in the int constructor rather than in `main`, because library callers such as the deflate wrapper also construct Lz77 with sizes. Failing at construction with an IllegalArgumentException names the bad value before any stream is touched. The Integer constructor and the default constructor, with its 128/16 defaults, need no separate handling. I only require both sizes to be positive. Whether preview may exceed window depends on SlidingWindow, which I would still have to check, so I leave that relation alone. All existing uses pass positive pairs such as 40000/16, 32768/1024 and 256/128, so they keep working.

In `main` I add a catch for IllegalArgumentException that prints the message and then the usage. NumberFormatException is a subclass, so this one catch also covers unparsable numbers. One side effect is that an IllegalArgumentException raised inside compressFile or decompressFile would also be reported as message plus usage. That seems acceptable for a command-line tool.

Examples: "-c in out 0 16" currently builds Lz77 with window 0 and hands it to SlidingWindow. With the new check it throws at construction, and the CLI prints "Windowsize muss positiv sein: 0" followed by the usage. "-d in out x" currently dies with an uncaught NumberFormatException. With the new catch it prints the parse message and the usage. Tests should pin down that `new Lz77(0, 16)` and `new Lz77(128, -1)` throw IllegalArgumentException, and that `Lz77.main` with a non-numeric size returns normally.

@@ -38,7 +38,17 @@
 	this(window.intValue(), preview.intValue());
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             wenn Fenster- oder Vorschau-Größe nicht positiv ist
+     */
     public Lz77(final int window, final int preview) {
+	if (window <= 0) {
+	    throw new IllegalArgumentException("Windowsize muss positiv sein: " + window);
+	}
+	if (preview <= 0) {
+	    throw new IllegalArgumentException("Previewsize muss positiv sein: " + preview);
+	}
 	windowSize = window;
 	previewSize = preview;
     }
@@ -106,6 +116,11 @@
 	catch (final InterruptedException e) {
 	    e.printStackTrace();
 	}
+	catch (final IllegalArgumentException e) {
+	    // also covers NumberFormatException from unparsable sizes
+	    System.out.println(e.getMessage());
+	    printUsage();
+	}
     }
 
     @Override
